Pausing a recording keeps the PCM reader thread spinning. While paused, the read loop keeps checking the two state flags with no read, sleep or wait in between. The thread runs at urgent-audio priority, so it can hold a CPU core busy for the whole pause, which wastes battery and can slow the rest of the app.

While paused, the reader thread should sleep. It should wake promptly when the recording is resumed, stopped or cancelled. Stop and cancel during a pause must still end the session the same way as today: the device is released, then the encoder gets its stop or cancel message.

The reader thread that start() spawns loops on `while (mIsRecording)`. Inside, it reads only when `mIsResumeRecording` is true. pause() clears `mIsResumeRecording` and stops the AudioRecord, so from then on each pass of the loop reads two volatile booleans and goes straight round again. There is no blocking call anywhere on that path. The thread has also set `Process.THREAD_PRIORITY_URGENT_AUDIO`, so a five-second pause means five seconds of one core pinned at close to full load. The existing comment even says so: the loop "keeps running without reading". The cause is simply that nothing on the paused path ever waits.

Take a concrete sequence: start(), then pause(), then resume() ten seconds later. Today the flags during the pause are mIsRecording = true and mIsResumeRecording = false. The thread takes the empty branch millions of times. After the fix, the same flags lead the thread into a wait on a private monitor, and it stays blocked until resume() notifies. Then mIsResumeRecording is true and the read path runs exactly as before. If stop() is called in the middle of the pause instead, mIsRecording becomes false and the waiting thread is notified. It leaves the wait, leaves the outer loop, calls releaseAudioRecord() and sends the stop message, just as the spinning version eventually did.

I want a plain monitor: a final lock object plus wait/notifyAll. A sleep-based poll, say ten milliseconds at a time, would be the smallest change. But it still wakes the thread constantly and adds up to one poll interval of latency on resume. The recorder has no executor or blocking queue of its own to reuse. A monitor costs nothing while paused and wakes immediately.

The wait condition is checked in a `while` loop under the lock: `mIsRecording && !mIsResumeRecording`. That covers spurious wakeups. Lost wakeups cannot happen. The notifiers write the volatile flag first and only then take the lock to call notifyAll. The waiter tests the flag while holding the lock and releases that lock atomically inside wait(). So either the waiter sees the new value, or it is already waiting when the notify arrives. An InterruptedException is reported through ExceptionReporter, and the helper returns. The outer loop re-evaluates the flags and waits again if still paused. The interrupt status is cleared by the throw, so this cannot turn into a new spin.

Three methods have to wake the reader: resume(), stop() and cancel(). In stop() and cancel(), the wake goes right after `mIsRecording = false`. In cancel(), `canceled = true` is still written before the flag clears, so the reader's `if (canceled)` check after the loop keeps its meaning. In resume(), the wake goes after the `startRecording()` attempt, not before it. The reader should not be released onto a device that has not been restarted yet. pause() needs no notify, because it only moves the thread into the waiting state. The comment in the loop that describes the spinning has to be rewritten to describe the wait.

One edge case stays as it is, and I leave it alone. If `startRecording()` throws inside resume(), the exception is reported and mIsResumeRecording is still true. The reader is woken and reads from a stopped device, and `readSize <= 0` entries go into `errorInfoMap` as they would today. That failure path is outside this change.

Nothing visible to callers changes. isRecording() still returns `mIsRecording && mIsResumeRecording`, and the listener callbacks fire in the same order. The volume and encoder paths are untouched. RecorderFactory still builds the recorder with `new Pcm2Mp3Recorder(recFile, requestConfig)`.

A test should pin down the following. After pause(), the reader thread reaches a WAITING state rather than RUNNABLE. After resume(), reads and `addTask` calls continue. stop() while paused ends the thread and produces the stop message, not the cancel message. cancel() while paused ends the thread and produces the cancel message. A pause/resume cycle repeated several times must never leave the thread stuck in the wait while mIsResumeRecording is true.

@@ -43,6 +43,8 @@
     private volatile boolean mIsResumeRecording;
     private long mPreOnVolumeTime;
     private volatile boolean canceled;
+    // The reader thread waits on this while paused; resume(), stop() and cancel() wake it.
+    private final Object mPauseLock = new Object();
     private int mVolume;
     private int mBufferSize;
     private int mSampleRate = 16000;  //采样率
@@ -212,9 +214,11 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (mIsRecording) {
-                    // While paused the loop keeps running without reading until resume() or
-                    // stop().
-                    if (mIsResumeRecording) {
+                    // While paused the thread waits on mPauseLock instead of spinning, until
+                    // resume(), stop() or cancel() wakes it.
+                    if (!mIsResumeRecording) {
+                        waitWhilePaused();
+                    } else {
                         int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
                         if (readSize > 0) {
                             mEncodeThread.addTask(mPCMBuffer, readSize);
@@ -259,6 +263,7 @@
         // Clearing the flag ends the reader loop, and stopping the device lets a blocked read
         // return. Release and the encoder's stop message then follow on the reader thread.
         mIsRecording = false;
+        wakeReader();
         if (mAudioRecord != null) {
             try {
                 // 停止录音时间戳
@@ -280,6 +285,7 @@
         // rather than a stop message.
         canceled = true;
         mIsRecording = false;
+        wakeReader();
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.stop();
@@ -316,7 +322,32 @@
                 ExceptionReporter.report(e);
             }
         }
+        // Woken only after startRecording, so the reader does not read a stopped device.
+        wakeReader();
         onResume();
+    }
+
+    /**
+     * Blocks the reader thread while the session is open but paused. Returns once it is resumed
+     * or ended, or when interrupted; the caller's loop checks the flags again.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsRecording && !mIsResumeRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    ExceptionReporter.report(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void wakeReader() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
